Every chaining option in the image loader (placeholder, the three crop and fit options, override, dontAnimate and listener) repeats the same two steps: store the builder Glide returned and hand the loader back. The logo and thumbnail presets also each name the default placeholder drawable again, although applyDefaults already exists for that. Adding an option or changing the default image means touching several copies that must stay in step. The loader should keep that bookkeeping and that default in one place each, with every chain working exactly as it does now.

The loader holds a `RequestBuilder<Drawable>` in `builder`, created by `load()`. Every option method is built the same way: call the matching Glide method on `builder`, assign the result back to `builder`, then `return this`. Seven methods follow that shape word for word: `placeholder`, `circleCrop`, `centerCrop`, `centerInside`, `override`, `dontAnimate` and `listener`. The only part that differs is the Glide call in the middle. Everything else is ceremony that has to be repeated correctly every time.

The repetition is not only noise. The assignment back to `builder` is what makes the chain work. If someone adds an option and writes `builder.something(); return this;`, dropping the assignment, it still compiles. It may even seem to work on the Glide version in use, and then quietly lose the option when Glide returns a fresh copy instead of itself. The header and field comments describe exactly that contract: each option stores the builder Glide hands back. So the contract belongs in one place, not re-typed in every method.

The second copy is in the presets. `applyDefaults()` is documented as the default placeholder and does `placeholder(R.drawable.image_default)`. But `asLogo()` and `asThumbnail()` each spell out `placeholder(R.drawable.image_default)` again, followed by `centerInside()` or `centerCrop()`. If the default placeholder ever changes, `applyDefaults` would be updated while the two presets keep the old drawable, unless whoever changes it spots all three. `asAvatar()` uses a different drawable on purpose, `avatar_default`, so it is not part of this duplication and stays as it is.

For the first problem I want one private method that takes the builder an option call produced, stores it in `builder`, and returns `this`. Each option then becomes a single `return update(builder.circleCrop());`, and so on. It is private, so nothing outside the class sees a new name, and the public option methods keep their signatures and return types. Every chain in the program keeps compiling. Callers like `load(...).placeholder(R.drawable.avatar_default).circleCrop().into(...)` or `load(...).placeholder(...).listener(new RequestListener<Drawable>() {...})` do not notice anything.

I considered collecting the options in a separate Glide `RequestOptions` object and applying it once in `into()`. That would also remove the per-method assignment. But it changes when options take effect, and it changes what a second `load()` on the same loader does. Today a new `load()` starts a fresh builder and drops earlier options, and the comment in `load()` says so. It would also pull a new Glide type into the file for what is purely a tidying job. A small private helper keeps the order of operations identical and keeps every option applied to the same builder at the same moment as today.

I also considered a generic mechanism where each option passes some kind of function object to a shared applier. That saves nothing over passing the already-configured builder. It would need an extra interface or lambdas, and the file's language level is not something I want to lean on here. Passing the result of the Glide call is the plainest form of the shared step.

For the presets, `asLogo()` becomes `applyDefaults().centerInside()` and `asThumbnail()` becomes `applyDefaults().centerCrop()`. `applyDefaults()` returns `placeholder(R.drawable.image_default)`, so the builder goes through exactly the same two calls in the same order as before: placeholder first, then the scaling option. I add a short comment in `applyDefaults` saying that the logo and thumbnail presets start from it. That way a future edit to the default placeholder knows it reaches them too.

Take one example: `ImageLoader.with(activity).load(url).asLogo().into(view)`. Today `asLogo` calls `placeholder(R.drawable.image_default)`, which assigns `builder.placeholder(image_default)` to `builder`, and then `centerInside()`, which assigns `builder.centerInside()`. After the refactor, `asLogo` calls `applyDefaults()`, which calls `placeholder(R.drawable.image_default)`. That passes `builder.placeholder(image_default)` into the helper, which stores it. Then `centerInside()` passes `builder.centerInside()` into the helper. The same Glide methods run in the same order on the same builder, so the request that reaches `into(view)` is identical.

A second example is misuse. `ImageLoader.with(ctx).circleCrop()` is called without `load()`. Today `builder.circleCrop()` throws a NullPointerException because `builder` is still null. After the change, the argument `builder.circleCrop()` is evaluated before the helper is entered, so the same NullPointerException is thrown at the same call. The "Needs load() first" comment in `placeholder` stays true, and I keep it there. The header comment's warning that `load()` must come first stays accurate. The helper does not try to guard against a null builder. That would be a behaviour change and is not what this task is about.

`listener` deserves a moment's thought, because its parameter is also named `listener`. `update(builder.listener(listener))` still passes the caller's `RequestListener<Drawable>` to Glide. Glide's replace-rather-than-add semantics for that call are untouched, because the same Glide method is called. `override(width, height)` likewise forwards both values unchanged.

The terminal methods are not touched. `into(ImageView)` and `into(Target<Drawable>)` call different Glide overloads, and there is nothing meaningful to share between two one-line bodies. `intoOriginalSize` deliberately does not store `builder.override(Target.SIZE_ORIGINAL)` back into the field. Routing it through the new helper would make that original-size override stick to the loader for any later `into()` that skips a fresh `load()`, so it stays as written. The static `pauseRequests` and `resumeRequests` do not involve a builder at all.

The comments that describe the contract remain correct. The header says each option replaces the builder with the configured copy and returns the loader. That is now literally what the helper does, and I document the helper in those terms. The field comment says each option call stores the new builder Glide returns, which is still the case. The comment in `asAvatar` about the placeholder coming before the circle transform on the same builder is unaffected.

A test for this should pin down that each option still ends up on the request. Examples: a chain with `placeholder(x).centerCrop()` yields a builder whose options carry placeholder `x` and a center-crop transform. A chain with `asLogo()` yields the same options as `placeholder(R.drawable.image_default).centerInside()`, and likewise `asThumbnail()` against `placeholder(R.drawable.image_default).centerCrop()`. It should also check that every option method returns the same loader instance it was called on. Last, calling an option before `load()` should still fail with a NullPointerException rather than being silently accepted.

Nothing outside this class needs to change. The new helper is private, no public signature moves, and no resource or default value changes. The default placeholder is now named in `applyDefaults` alone for the presets that use it, and the store-and-return step lives in a single method, while every existing chain produces the same Glide request as before.

@@ -66,46 +66,50 @@
         return this;
     }
 
-    public ImageLoader placeholder(int resId) {
-        // Needs load() first; builder is null before that.
-        builder = builder.placeholder(resId);
+    /**
+     * Keeps whatever builder an option call returned, so later options and into() work on it,
+     * and hands the loader back for chaining.
+     */
+    private ImageLoader update(RequestBuilder<Drawable> configured) {
+        builder = configured;
         return this;
     }
 
+    public ImageLoader placeholder(int resId) {
+        // Needs load() first; builder is null before that.
+        return update(builder.placeholder(resId));
+    }
+
     public ImageLoader circleCrop() {
-        builder = builder.circleCrop();
-        return this;
+        return update(builder.circleCrop());
     }
 
     public ImageLoader centerCrop() {
-        builder = builder.centerCrop();
-        return this;
+        return update(builder.centerCrop());
     }
 
     public ImageLoader centerInside() {
-        builder = builder.centerInside();
-        return this;
+        return update(builder.centerInside());
     }
 
     public ImageLoader override(int width, int height) {
-        builder = builder.override(width, height);
-        return this;
+        return update(builder.override(width, height));
     }
 
     public ImageLoader dontAnimate() {
-        builder = builder.dontAnimate();
-        return this;
+        return update(builder.dontAnimate());
     }
 
     public ImageLoader listener(RequestListener<Drawable> listener) {
-        builder = builder.listener(listener);
-        return this;
+        return update(builder.listener(listener));
     }
 
     /**
      * 默认占位图
      */
     public ImageLoader applyDefaults() {
+        // The logo and thumbnail presets start from here too, so the default placeholder is
+        // chosen in one place.
         return placeholder(R.drawable.image_default);
     }
 
@@ -121,14 +125,14 @@
      * 商品图标：默认占位图，完整显示
      */
     public ImageLoader asLogo() {
-        return placeholder(R.drawable.image_default).centerInside();
+        return applyDefaults().centerInside();
     }
 
     /**
      * 缩略图：默认占位图，居中裁剪铺满
      */
     public ImageLoader asThumbnail() {
-        return placeholder(R.drawable.image_default).centerCrop();
+        return applyDefaults().centerCrop();
     }
 
     public void into(ImageView imageView) {
